The query builder joins each WHERE condition to the ones before it with AND or OR, but it cannot put parentheses around a run of conditions. Since AND binds tighter than OR, a query like "this day, and a match in any of these fields" cannot be written: the OR terms escape the day filter. Callers need a way to open a group of conditions, link it to the earlier ones as a whole, fill it, and close it. Groups should nest, an empty group should leave no trace, and a group left open should fail loudly instead of producing broken SQL.

Today addWhere wraps each clause in its own parentheses and puts the link's name between it and whatever is already in mWhere, dropping the link only when mWhere is empty. That makes every condition a flat term in one long chain. The comment on addWhere already admits the consequence: links are not grouped across calls, so x OR y AND z means x OR (y AND z). There is no way to get (x OR y) AND z, or x AND (y OR z).

That gap matters for the search in the sessions access code, which adds three OR conditions, one per name or note field, all bound to the same search string. As soon as any other condition, say a day or a session id, has to hold alongside that search, the flat chain gives the wrong meaning. For example, adding "a.day = ?" with "1", then OR "b.name LIKE ?" with "x", then OR "f.name LIKE ?" with "x" gives "(a.day = ?) OR (b.name LIKE ?) OR (f.name LIKE ?)", which returns matching sessions from every day. What is wanted is "(a.day = ?) AND ((b.name LIKE ?) OR (f.name LIKE ?))", still with args ["1","x","x"].

I considered letting callers build the grouped text themselves and pass it as one clause to addWhere. That works for a fixed query but pushes the link logic back into every caller, and the search conditions are added one by one, probably under their own conditions, so a single pre-built clause is awkward. A pair of calls that open and close a group fits the builder's existing style, where everything is accumulated in call order and arguments bind in that order. Arguments need no special handling: they are still appended by addWhere as each condition arrives, and the text order matches.

The mechanism is small. Opening a group appends the link, following the same rule as a condition, and then an opening parenthesis. The first condition inside the group must not get a link, so the rule for writing a link becomes: only when mWhere is non-empty and does not end in '('. A condition always ends in ')', so the last character tells reliably whether we are right after a group opened. That one check covers the very first condition, the first one in a group, and a nested group opened first thing in another group, without a separate flag. I move that rule into a small private helper used by both addWhere and the group opening.

Closing needs to know where the group began, for one edge case: a group that received no conditions. Writing "()" would be invalid SQL, and callers that add conditions only when a filter is set will naturally produce empty groups. So I keep a stack of mWhere lengths, pushed before the link is written. On close, if mWhere still ends in '(' the group is empty and I truncate back to the saved length, dropping the link and the parenthesis together; otherwise I append ')'. A group whose only content was an empty nested group ends in '(' again after the inner one is dropped, so it is dropped as well.

Misuse should fail early. Closing with no group open throws IllegalStateException, and build throws IllegalStateException when a group is still open, since the WHERE text would be missing a closing parenthesis. Neither path is reachable by code that never opens a group, so every existing call keeps producing exactly the same text and arguments: with an empty stack, the helper's extra check is never true after a condition, because conditions end in ')'. The comment in addWhere gets corrected to say links are not grouped across calls unless a group is used.

The class needs a Deque, so java.util.ArrayDeque and java.util.Deque join the imports. Nothing else in the builder changes; build still passes null for an empty WHERE, and a query whose only group was empty ends with an empty mWhere and so still passes null.

A test should pin down the example above, including the argument order; a group opened as the very first condition, which should yield "((a = ?) OR (b = ?))" with no leading link; nested groups; an empty group dropped with its link, leaving "(a = ?)" alone; and the two IllegalStateException cases, closing with nothing open and building with a group left open.

@@ -6,8 +6,10 @@
  */
 package com.ixnelio.android.db.access;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.gardaza.easycursor.sqlcursor.EasySqlQueryModel;
@@ -33,6 +35,10 @@
     private final StringBuilder mTables = new StringBuilder();
     private final StringBuilder mWhere = new StringBuilder();
     private final List<String> mWhereArgs = new ArrayList<>();
+    /**
+     * Length of the where text when each open group began, innermost first.
+     */
+    private final Deque<Integer> mWhereGroups = new ArrayDeque<>();
     private final List<String> mOrderBy = new ArrayList<>();
     private boolean mDistinct;
     private Integer mLimit;
@@ -77,14 +83,45 @@
      * the order the conditions are added.
      */
     public void addWhere(final WhereLink link, final String clause, final String... args) {
-        // The link is dropped for the first condition. For example, "a = ?" with "1", then OR "b =
-        // ?" with "2", gives "(a = ?) OR (b = ?)" with args ["1","2"]. Links are not grouped
-        // across calls, so AND binds tighter than OR: x OR y AND z means x OR (y AND z).
-        if (mWhere.length() > 0) {
+        // The link is dropped for the first condition, and for the first one inside a group. For
+        // example, "a = ?" with "1", then OR "b = ?" with "2", gives "(a = ?) OR (b = ?)" with
+        // args ["1","2"]. Links are not grouped across calls unless a where group is used, so AND
+        // binds tighter than OR: x OR y AND z means x OR (y AND z).
+        appendLink(link);
+        mWhere.append('(').append(clause).append(')');
+        Collections.addAll(mWhereArgs, args);
+    }
+
+    /**
+     * Opens a group of conditions, joined to the earlier ones by the link. Conditions added until
+     * the matching endWhereGroup() go inside one pair of parentheses, so their links bind only
+     * among themselves. Groups may nest.
+     */
+    public void beginWhereGroup(final WhereLink link) {
+        mWhereGroups.push(mWhere.length());
+        appendLink(link);
+        mWhere.append('(');
+    }
+
+    /**
+     * Closes the group opened last. A group that got no conditions is dropped along with its link.
+     */
+    public void endWhereGroup() {
+        if (mWhereGroups.isEmpty()) {
+            throw new IllegalStateException("No where group is open");
+        }
+        final int start = mWhereGroups.pop();
+        if (mWhere.charAt(mWhere.length() - 1) == '(') {
+            mWhere.setLength(start);
+        } else {
+            mWhere.append(')');
+        }
+    }
+
+    private void appendLink(final WhereLink link) {
+        if (mWhere.length() > 0 && mWhere.charAt(mWhere.length() - 1) != '(') {
             mWhere.append(' ').append(link.name()).append(' ');
         }
-        mWhere.append('(').append(clause).append(')');
-        Collections.addAll(mWhereArgs, args);
     }
 
     public void addOrderBy(final String orderBy) {
@@ -100,6 +137,9 @@
     }
 
     public EasySqlQueryModel build() {
+        if (!mWhereGroups.isEmpty()) {
+            throw new IllegalStateException("A where group is still open");
+        }
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
         builder.setDistinct(mDistinct);
         builder.setTables(mTables.toString());
